When a stream fails for a track that is not lxmeta:, the player either counts down to the next song with a notice or does nothing the user can see. In the second case (no next song, repeat-one on, too many failures in a row, or playback not meant to resume) the failure is silent and the user is left guessing why the music stopped. Show a short notice in those cases that says why no skip happens, in the user's language. Also record the reason in the existing failure diagnostics line so the two can be matched up.

In the failure branch, a handled error code on a track whose id source does not start with lxmeta: bumps smartPlayCount and then sets one boolean, autoSkip. It is true only when shouldResume is set, the queue holds more than one entry, the counter is still below the queue size, and the play order is not REPEAT_ONE. One WARN line is logged with the logical index, queue size and that boolean. Only when autoSkip is true does anything reach the user: showNotice with the 5000 ms "Skipping to the next song in 5 seconds" text, followed by an AutoSkipTask launch.

When autoSkip is false, the logger gets its line and the branch falls through to return Unit. The player has already failed on this item, so playback has most likely stopped, and the user gets no message at all. That happens in four different situations. With a one-track queue there is nothing to skip to. Under REPEAT_ONE, skipping would go against what the user asked for. Once the failure counter reaches the queue size, skipping further would just loop through broken tracks. And shouldResume may be false. Each is a deliberate stop, but from the user's side they all look like the app froze.

What I want is for every non-skip outcome to show a notice, and for the text to say which situation applies. The log line should carry the same reason, so a diagnostics dump shows both the decision and its cause.

That means turning the single boolean into a reason. I keep a String stopReason and set it from a chain of checks in the same order as the old conjunction: "not-resuming" when shouldResume is false, "single-item" when the queue size is at most 1, "failure-limit" when smartPlayCount is at least the queue size, "repeat-one" when the order is REPEAT_ONE, and null otherwise. autoSkip then becomes stopReason == null. Each check is the exact negation of one term of the old condition, tested in the same order, so autoSkip is true in exactly the cases it was before. The countdown behaviour and the counter comment just above ("with 3 queued tracks the first two failures skip") stay correct. Where several conditions fail at once, the first one wins. A paused one-track queue therefore reports not-resuming and not single-item. That is fine, since the order only picks the wording.

I also considered keeping the boolean and working out the reason afterwards, only when it is false. That would repeat the four comparisons in a second place, and the two could drift apart. Deriving autoSkip from the reason keeps a single source of truth.

The notice itself goes in the else arm of the existing if (autoSkip) block. That arm runs exactly when the countdown does not. The wording lives in a small private static helper at the end of the class. It switches on the reason and calls state.showNotice(5000L, StringResources.pick(state.settingsStore.language(), english, chinese)), which is the same call shape the countdown notice uses, so duration and language selection match. Putting four pairs of strings inline in an already deep branch would make emit much harder to read, and the helper needs nothing from the handler except the view model. The switch is on a String and never sees null, because the else arm is only reached when stopReason is set.

For the Chinese texts I start from the same opening phrase the countdown message uses, "this song's audio stream failed", and add the specific ending: repeat-one is on, there is no next song in the queue, or a plain full stop for the generic case. The failure-limit text says that several songs in a row failed. The default arm covers not-resuming. A paused or non-resuming failure gets the plain "this audio stream failed to play" message, because the user should still learn why nothing is playing, but there is no skip policy to explain.

I leave the lxmeta: path alone. It always ends in switchSource, so playback is probably about to continue on another route, and switchSource may well report that itself. That still has to be checked before adding anything there. Showing a "playback stopped" message on that path would be wrong.

The log line gains " stopReason=" followed by the reason, or "none" when the countdown runs. The earlier part of the text ("PLAYBACK_FAILURE logical=false reason=… index=… size=… autoSkip=…") stays the same, so anything that searches for those fields still matches. The suffix goes at the very end.

I do not touch autoSkipJob in the new arm. A countdown from an earlier failure was launched with that earlier media id, and the AutoSkipTask probably checks that id before skipping. Cancelling it here would change behaviour the task does not ask for. Every other branch of emit, the return value of Unit, and the error-code filter (3003, 2004, 2001, 2002) stay as they are.

Two comments become incomplete. The class header says kind 3 handles failures "by counting down to a skip or by excluding the failed route". I extend it to say that, without a skip, the user is told why playback stopped. The kind 2 comment describes smartPlayCount only as a bound on auto-skips. I add that once the counter is used up, the failure branch reports failure-limit.

Take a queue of three with shouldResume true and an order other than REPEAT_ONE. The first two failures give counts 1 and 2, both below 3. stopReason is null, autoSkip is true, the countdown notice appears as today, and the log ends "autoSkip=true stopReason=none". On the third failure the count is 3, which is not below 3. Today that logs "autoSkip=false" and shows nothing. With the change it logs "autoSkip=false stopReason=failure-limit" and shows "Several songs in a row failed to play. Playback has stopped."

Now take a single-track queue with shouldResume true. The first failure makes the count 1 and the queue size is 1. Today: autoSkip=false and silence. With the change the reason is single-item and the notice reads "This audio stream failed and there is no next song to play." With shouldResume false on the same queue, the reason is not-resuming and the notice is the generic one.

A test should drive the kind 3 handler with a PlaybackFailureEvent for each of the four blocking conditions. It should assert which notice text appears for each, that no AutoSkipTask is launched, and that the log ends with the matching stopReason. It should check precedence by combining two failing conditions, for example REPEAT_ONE with a one-item queue, which should give single-item. It should confirm that an ordinary skip still shows only the countdown notice, with "stopReason=none" in the log. Finally, an lxmeta: failure and an unhandled error code should still show no new notice.

@@ -4,7 +4,8 @@
  * route maps and cancels the pending loader. Kind 1 takes the server list and switches the active
  * server, cancelling running jobs. Kind 2 resets the smart-play counter and refreshes recent
  * history in the UI state. Kind 3 handles playback failures by counting down to a skip or by
- * excluding the failed route and switching source. Any other kind logs queue events and drives
+ * excluding the failed route and switching source; when no skip follows, the user is told why
+ * playback stopped. Any other kind logs queue events and drives
  * prefetch. Every branch writes the shared view model directly and returns Unit, except that kind
  * 1 can return the coroutine suspension marker.
  */
@@ -249,7 +250,8 @@
             case 2: {
                 ((Number) value).longValue();
                 // Any emission resets smartPlayCount, the counter the failure branch compares with
-                // the queue size to bound consecutive auto-skips.
+                // the queue size to bound consecutive auto-skips. Once it is spent, the failure
+                // branch reports failure-limit instead of skipping.
                 state.smartPlayCount = 0;
                 MutableStateFlow stateFlow = state.uiState;
                 LibraryUiState stateValue = (LibraryUiState) stateFlow.getValue();
@@ -298,17 +300,25 @@
                                 // queue size. With 3 queued tracks the first two failures skip (1
                                 // < 3, 2 < 3) and the third does not (3 < 3 is false).
                                 state.smartPlayCount++;
-                                boolean autoSkip;
-
                                 // Auto-skip also needs shouldResume set, more than one queued
-                                // track and a play order other than REPEAT_ONE.
-                                if (autoSkipEnabled && transition.queue.size() > 1
-                                        && state.smartPlayCount < transition.queue.size()
-                                        && transition.playOrder != PlayOrder.REPEAT_ONE) {
-                                    autoSkip = true;
+                                // track and a play order other than REPEAT_ONE. The first
+                                // condition that fails is kept as the reason playback stops, and
+                                // a null reason means the countdown runs.
+                                String stopReason;
+
+                                if (!autoSkipEnabled) {
+                                    stopReason = "not-resuming";
+                                } else if (transition.queue.size() <= 1) {
+                                    stopReason = "single-item";
+                                } else if (state.smartPlayCount >= transition.queue.size()) {
+                                    stopReason = "failure-limit";
+                                } else if (transition.playOrder == PlayOrder.REPEAT_ONE) {
+                                    stopReason = "repeat-one";
                                 } else {
-                                    autoSkip = false;
+                                    stopReason = null;
                                 }
+
+                                boolean autoSkip = stopReason == null;
 
                                 int currentIndex = transition.logicalIndex;
                                 int queueSize = transition.queue.size();
@@ -316,7 +326,9 @@
                                         BuilderFactory.concatBuilder(currentIndex,
                                                 "PLAYBACK_FAILURE logical=false reason=", errorCodeName,
                                                 " index=", " size=")
-                                                .append(queueSize).append(" autoSkip=").append(autoSkip).toString(),
+                                                .append(queueSize).append(" autoSkip=").append(autoSkip)
+                                                .append(" stopReason=").append(stopReason == null ? "none" : stopReason)
+                                                .toString(),
                                         "WARN", 8);
 
                                 if (autoSkip) {
@@ -341,6 +353,10 @@
 
                                     state.autoSkipJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(state), null,
                                             new AutoSkipTask(state, mediaId, null, 0), 3);
+                                } else {
+                                    // Without a countdown the failure would otherwise pass
+                                    // silently, so the user is told why playback stopped.
+                                    showStopNotice(state, stopReason);
                                 }
                             } else {
                                 ExcludedRoute excludedRoute;
@@ -554,4 +570,35 @@
             }
         }
     }
+
+    /**
+     * Shows why a failed stream did not lead to an auto-skip. The notice stays up for 5000 ms like
+     * the countdown notice, and its text comes from StringResources.pick given the language
+     * setting. Reasons other than failure-limit, repeat-one and single-item get the plain message.
+     */
+    private static void showStopNotice(PlayerViewModel state, String stopReason) {
+        String english;
+        String chinese;
+
+        switch (stopReason) {
+            case "failure-limit":
+                english = "Several songs in a row failed to play. Playback has stopped.";
+                chinese = "\u8fde\u7eed\u591a\u9996\u6b4c\u66f2\u64ad\u653e\u5931\u8d25\uff0c\u5df2\u505c\u6b62\u64ad\u653e\u3002";
+                break;
+            case "repeat-one":
+                english = "This audio stream failed. Repeat one is on, so playback has stopped.";
+                chinese = "\u8fd9\u9996\u6b4c\u7684\u97f3\u9891\u6d41\u64ad\u653e\u5931\u8d25\uff0c\u5355\u66f2\u5faa\u73af\u5df2\u5f00\u542f\uff0c\u5df2\u505c\u6b62\u64ad\u653e\u3002";
+                break;
+            case "single-item":
+                english = "This audio stream failed and there is no next song to play.";
+                chinese = "\u8fd9\u9996\u6b4c\u7684\u97f3\u9891\u6d41\u64ad\u653e\u5931\u8d25\uff0c\u961f\u5217\u4e2d\u6ca1\u6709\u4e0b\u4e00\u9996\u53ef\u64ad\u653e\u3002";
+                break;
+            default:
+                english = "This audio stream failed to play.";
+                chinese = "\u8fd9\u9996\u6b4c\u7684\u97f3\u9891\u6d41\u64ad\u653e\u5931\u8d25\u3002";
+                break;
+        }
+
+        state.showNotice(5000L, StringResources.pick(state.settingsStore.language(), english, chinese));
+    }
 }
